Existing-malware lookups report a downloaded threat as present whenever its log entry has a malware path, even if the user has since deleted the file. That keeps stale threats alive. There is also no way to ask only for installed or only for downloaded malware. Any such filtering done afterwards is unreliable, because the per-package deduplication keeps whichever log entry comes first, whatever its source. I want callers to be able to restrict the lookup to one malware source and to require that downloaded files still exist on disk. Today's calls should behave exactly as they do now.

Today getExistingMalwareFromLog starts from getUniqueThreatPackages. That gives one Threat per package name, and it is the first one met in query order. Each of those threats is then tested with isInstalledMalware or isDownloadedMalware. The installed branch asks the PackageManager, so it reflects the device as it is now. The downloaded branch does not. isDownloadedMalware only checks that the threat is non-null, that the malware path is non-empty and that the source upper-cases to "DOWNLOADED". The comment inside getExistingMalwareFromLog already says the file on disk is not checked. So a downloaded APK the user has deleted still shows up as existing malware for as long as its log row survives.

The second gap is about sources. A caller who wants only downloaded threats, or only installed ones, has to take the whole map and filter it afterwards. That gives wrong answers, because the deduplication has already run. If a package's first log row is INSTALLED and a later row is DOWNLOADED, getUniqueThreatPackages keeps only the INSTALLED row. The DOWNLOADED row is never looked at. No filter applied afterwards can bring it back. So the filter by source has to happen before the per-package dedupe.

My plan keeps the no-argument getExistingMalwareFromLog as the entry point that ZDetectionInternal uses, and makes it delegate to a new overload that takes a malware source and a flag for checking downloaded files. Passing null and false reproduces today's behaviour exactly. A null source means no filtering, so the same unique-per-package list is built. With the flag off, the same isInstalledMalware-or-isDownloadedMalware test runs, in the same order and with the same short-circuit. The map key stays the package name, and put is still called only for qualifying threats.

For the source filter I add an overload getUniqueThreatPackages(String malwareSource). The no-argument version now delegates to it with null. That keeps the printThreatsPackages path and every other caller unchanged. In the overload, threats whose source does not match are skipped before the "first per package wins" check. Matching goes through a small private helper, hasMalwareSource, which compares the two strings upper-cased, the same way isDownloadedMalware and isInstalledMalware already treat sources. So "downloaded", "Downloaded" and "DOWNLOADED" are all the same. With a non-null filter, a row whose own source is null simply does not match, instead of throwing. With a null filter the helper returns true without reading the source at all, so the unfiltered path reads exactly the fields it reads today.

For the disk check I add isDownloadedMalwareOnDisk. It is isDownloadedMalware plus a File.exists() test on the malware path. File is already imported and already used the same way in getThreatPath, so nothing new is needed. Because isDownloadedMalware runs first and has already ruled out null threats and empty paths, the File constructor never sees a null. I am keeping isDownloadedMalware itself as it is. Changing it to touch the disk would silently change getExistingMalwareFromLog for ZDetectionInternal, and the task says today's calls must stay as they are. I am only updating its Javadoc to say it does not look at the file and to point to the new check.

I considered putting the disk check into getExistingMalwareFromLog unconditionally. That is the simplest option, but it changes the threat map ZDetectionInternal builds, and other code may rely on a downloaded threat staying in that map until its log row is removed. An explicit flag lets callers opt in. I also considered a separate method per source, something like getExistingDownloadedMalware. But the filtering and checking logic would then exist twice, and a source parameter covers both cases plus the null case.

To let callers name the sources without repeating string literals, I add public SOURCE_INSTALLED and SOURCE_DOWNLOADED constants next to TAG. Their values are the same strings isInstalledMalware and isDownloadedMalware already compare against, so passing them produces matches. I leave the literals inside those two methods alone, because rewriting them is not part of this feature.

I also add printThreatsInstalled(boolean verifyDownloadedFiles). It feeds getExistingMalwareFromLog(null, verifyDownloadedFiles) into the existing map-printing method, so the diagnostic dump can show what the checked view would report. The no-argument printThreatsInstalled that ZcloudRunnerService calls stays as it is, with the same output text. The no-argument and Map overloads are distinct from the new boolean one, so Java resolves each call without ambiguity.

The comment in getExistingMalwareFromLog that says a DOWNLOADED entry qualifies whenever its path is non-empty would be false in the checked mode. I rewrite it to describe both modes. I also explain why the source filter runs before the dedupe, because that ordering is the point of the overload.

Example one: a package com.example.bad has a first log row with source INSTALLED, and the app has since been uninstalled. Its second row has source DOWNLOADED and path /sdcard/Download/bad.apk, and that file still exists. Today getUniqueThreatPackages keeps the INSTALLED row. isInstalledMalware returns false because the PackageManager throws NameNotFoundException. isDownloadedMalware returns false because the source is INSTALLED. The package is missing from the map even though the file is sitting on disk. The no-argument call still gives that same result. But getExistingMalwareFromLog(SOURCE_DOWNLOADED, true) filters out the INSTALLED row first, keeps the DOWNLOADED one, and finds the file, so com.example.bad is in the map.

Example two: a single DOWNLOADED row points at a file the user has deleted. Today, and with getExistingMalwareFromLog(null, false), the row qualifies because the path is non-empty, so the package is in the map. With getExistingMalwareFromLog(null, true), isDownloadedMalwareOnDisk returns false and isInstalledMalware returns false because the source is DOWNLOADED, so the package is absent.

Some edge cases. A filter of SOURCE_INSTALLED with the check flag on behaves like the filter alone, because installed rows are never tested against the disk. isInstalledMalware still runs first for downloaded rows, but it returns false for them without calling the PackageManager, because its source test fails. An unknown source string, for example "SIDELOADED", matches nothing and gives an empty map rather than an error. The order of values returned by getUniqueThreatPackages still follows the HashMap, as its existing Javadoc says.

Tests should pin down a few things. The no-argument getExistingMalwareFromLog and getUniqueThreatPackages must return the same entries as before for a mixed log. A source filter must pick up a later row when an earlier row of the same package has another source. Source matching must ignore case. A downloaded row whose file is missing must be dropped only when the check is requested. isDownloadedMalwareOnDisk must return false for null, for an empty path, for a non-downloaded source, and for a path that does not exist.

@@ -37,6 +37,16 @@
     private static final String TAG = "ThreatUtil";
 
     /**
+     * Malware source recorded for threats from applications installed on the device.
+     */
+    public static final String SOURCE_INSTALLED = "INSTALLED";
+
+    /**
+     * Malware source recorded for threats from files downloaded to the device.
+     */
+    public static final String SOURCE_DOWNLOADED = "DOWNLOADED";
+
+    /**
      * Reads the apps threat URI, the same source used by getThreatsByPackage,
      * getUniqueThreatPackages, getUniqueThreatPaths and removePackageFromThreatLogs.
      */
@@ -77,21 +87,36 @@
 
     /**
      * Generates a map of packages and threats for the logged malware that is still installed or downloaded.
+     * Every source is considered and downloaded files are not checked on disk.
      * @return Map of package names to threats.
      */
     public static Map<String, Threat> getExistingMalwareFromLog(){
+        return getExistingMalwareFromLog(null, false);
+    }
+
+    /**
+     * Generates a map of packages and threats for the logged malware of one source that is still
+     * installed or downloaded.
+     * @param malwareSource Source to keep (INSTALLED or DOWNLOADED, any casing), or null for every source.
+     * @param verifyDownloadedFiles When true, a DOWNLOADED entry qualifies only while its malware file
+     *                              still exists on disk.
+     * @return Map of package names to threats.
+     */
+    public static Map<String, Threat> getExistingMalwareFromLog(String malwareSource, boolean verifyDownloadedFiles){
 
         // Keyed by package name, so each package appears at most once in the result.
         Map<String, Threat> malware = new HashMap<>();
         // Starting from one threat per package means a package with many log entries is checked
-        // only once against the PackageManager.
-        List<Threat> threats = getUniqueThreatPackages();
+        // only once against the PackageManager. With a source given, entries of other sources are
+        // dropped before that dedupe, so a package whose first entry has another source still counts.
+        List<Threat> threats = getUniqueThreatPackages(malwareSource);
 
         for(Threat threat : threats){
-            // A DOWNLOADED entry qualifies whenever its malware path is non-empty, because
-            // isDownloadedMalware does not check the file on disk. An INSTALLED entry qualifies
+            // Without verification a DOWNLOADED entry qualifies whenever its malware path is
+            // non-empty; with it, the file must also exist on disk. An INSTALLED entry qualifies
             // only while the package is still known to the PackageManager.
-            if(isInstalledMalware(threat) || isDownloadedMalware(threat)) {
+            if(isInstalledMalware(threat)
+                    || (verifyDownloadedFiles ? isDownloadedMalwareOnDisk(threat) : isDownloadedMalware(threat))) {
                 malware.put(threat.getPackageName(), threat);
             }
         }
@@ -243,6 +268,17 @@
      * the HashMap and is not the query order.
      */
     public static List<Threat> getUniqueThreatPackages(){
+        return getUniqueThreatPackages(null);
+    }
+
+    /**
+     * Keeps the first threat seen for each package name in query order, counting only threats whose
+     * malware source matches the given one ignoring case. Null keeps every source. The returned order
+     * follows the HashMap and is not the query order.
+     * @param malwareSource Source to keep, or null for every source.
+     * @return One threat per package name.
+     */
+    public static List<Threat> getUniqueThreatPackages(String malwareSource){
 
         Map<String, Threat> map = new HashMap<>();
         List<Threat> threats = cupboard().withContext(ZDetectionInternal.getAppContext())
@@ -250,12 +286,30 @@
                         Threat.class).list();
 
         for(Threat threat : threats) {
+            if (!hasMalwareSource(threat, malwareSource)) {
+                continue;
+            }
             if (map.get(threat.getPackageName()) == null) {
                 map.put(threat.getPackageName(), threat);
             }
         }
 
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Checks a threat's malware source against a filter, comparing in upper case.
+     * @param threat Threat definition.
+     * @param malwareSource Source to match, or null to match any threat.
+     * @return True if the threat passes the filter.
+     */
+    private static boolean hasMalwareSource(Threat threat, String malwareSource){
+        if(malwareSource == null){
+            return true;
+        }
+        return threat != null
+                && threat.getMalwareSource() != null
+                && TextUtils.equals(threat.getMalwareSource().toUpperCase(), malwareSource.toUpperCase());
     }
 
     /**
@@ -283,7 +337,8 @@
     }
 
     /**
-     * Checks to see if a threat definition is for downloaded malware.
+     * Checks to see if a threat definition is for downloaded malware. The file on disk is not checked;
+     * use isDownloadedMalwareOnDisk for that.
      * @param threat Threat definition.
      * @return True if the definition is for downloaded malware.
      */
@@ -292,6 +347,16 @@
         return threat != null
                 && !TextUtils.isEmpty(threat.getMalwarePath())
                 && TextUtils.equals(threat.getMalwareSource().toUpperCase(), "DOWNLOADED");
+    }
+
+    /**
+     * Checks whether a threat definition is for downloaded malware whose file still exists on disk.
+     * @param threat Threat definition.
+     * @return True if the definition is for downloaded malware and its malware path exists.
+     */
+    public static boolean isDownloadedMalwareOnDisk(Threat threat){
+        // isDownloadedMalware has already ruled out a null threat and an empty path.
+        return isDownloadedMalware(threat) && new File(threat.getMalwarePath()).exists();
     }
 
     /**
@@ -382,6 +447,14 @@
         printThreatsInstalled(getExistingMalwareFromLog());
     }
 
+    /**
+     * Prints the existing malware of every source.
+     * @param verifyDownloadedFiles When true, downloaded malware is printed only while its file exists on disk.
+     */
+    public static void printThreatsInstalled(boolean verifyDownloadedFiles){
+        printThreatsInstalled(getExistingMalwareFromLog(null, verifyDownloadedFiles));
+    }
+
     public static void printThreatsInstalled(Map<String, Threat> threats){
 
         info("  ***************************************************");
